The developer screen's host field always starts empty, so entering a host that differs only slightly from the active one or from a preset means retyping all of it. The field should start with the active host, and long-pressing a row should copy that host into it for editing.

Right now `initViews` looks up `hostEditText` but never gives it any text. The confirm dialog in `onClick` saves whatever `hostEditText.getText()` holds. The list rows show hosts without the `http://` prefix, and a short click on a row saves that host straight away through `ServerCfg.saveHost`. No path copies a known host into the input field. So changing only a port or the last octet of an address means typing the whole host by hand, and a typo is easy to make.

I want to keep the short-click behaviour as it is, because it is the quick way to switch hosts. So I use a long-press on a row to fill the field instead, and I prefill the field once at start-up with the active host. For the prefill I strip `http://` from `ServerCfg.HOSTNEW` the same way `loadHostList` does, so the field shows exactly the text a row would show. `loadHostList` already calls `replace` on `HOSTNEW` without a null check, so doing the same here adds no new risk. `setText` is a `TextView` method, and `CustomEditText` is probably an `EditText` subclass, which fits how `getText()` is already used on it.

The long-click listener returns true, so the press is consumed and the item-click handler does not also save the host. A toast tells the user the field was filled, since the field may be far from the row on a small screen. Filling the field never saves anything. Saving still goes only through the confirm dialog, so nothing about stored hosts or `Constant.unReport` changes.

Take `HOSTNEW` as "http://10.0.0.5:8080". Today the field opens empty. With the change it opens with "10.0.0.5:8080". Long-pressing a row showing "192.168.1.2:80" today does nothing of its own. With the change it puts "192.168.1.2:80" into the field, shows "已填入：192.168.1.2:80", and leaves the active host alone. A test should check that a long-press fills the field and leaves `ServerCfg.HOSTNEW` unchanged.

@@ -51,6 +51,8 @@
 		initToolbar();
 		findViewById(R.id.set_text).setOnClickListener(this);
 		hostEditText = (CustomEditText) findViewById(R.id.host_text);
+		// Start from the active host, shown the same way as the list rows, so small tweaks need no retyping.
+		hostEditText.setText(ServerCfg.HOSTNEW.replace("http://", ""));
 		hostListView = (ListView) findViewById(R.id.hosts_list);
 		final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		if (Constant.unReport) {
@@ -84,6 +86,16 @@
 		loadHostList();
 		hostAdapter = new HostListAdapter();
 		hostListView.setAdapter(hostAdapter);
+		hostListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Copies the pressed host into the input field so it can be edited before saving;
+				// returning true keeps the short-click handler from switching hosts as well.
+				hostEditText.setText(hostList.get(i));
+				ToastUtils.showToast(DeveloperActivity.this, "已填入：" + hostList.get(i));
+				return true;
+			}
+		});
 		hostListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
